Taking work from the conversion queue needs two separate calls today: a caller pulls the next open request and then has to mark it as in progress. Every consumer has to repeat this pairing and has to remember to skip the marking when the pull comes back empty. Forgetting either leaves a request that looks open although it is being worked on. I want one queue operation that hands out the next open request already marked as in progress, or nothing when the queue is empty. Existing implementations and callers must keep working unchanged.

The interface describes the conversion queue as a set of small, independent steps. `pullConversionRequest` returns the next open request or null, and it is annotated `@CheckForNull`. `markConversionRequestInProgress` and `markConversionRequestDone` then move that request through its states. The class comment says this outright: a pulled request is marked in progress and later done through separate calls. The executor follows exactly that shape. It assigns the result of the pull to a local and passes it to `markConversionRequestInProgress`.

That split puts the whole "claim" protocol on each caller. Two things have to go right every time. The null result of the pull must be checked before marking, because parameters are non-null by default under `@ParametersAreNonnullByDefault`, so passing null to the mark method breaks the contract. The marking must also not be forgotten, or the request stays open while it is already being processed. Nothing in the interface names the combined operation, so a second consumer would have to rediscover the pairing.

I plan to add one default method, `claimNextConversionRequest`, next to `pullConversionRequest`. It pulls, and only when a request came back does it call `markConversionRequestInProgress` with it. It then returns the request, or null. Because it is a default method built only on abstract methods the interface already declares, every existing implementation keeps compiling without change, and every current call site still gets what it gets today. Default methods need Java 8 or later. The existing annotations and Guava usage suggest the module probably already builds at that level, but I still have to check that against the build settings.

Another option is an abstract method that each DAO implements natively, for example as a single update statement. That would be atomic, but it breaks every implementer at once and forces changes outside this interface. A third option is to change `pullConversionRequest` itself to mark the request. That would silently double-mark in the executor, which already marks after pulling, and it would contradict the documented contract. The default method avoids both problems. Its javadoc states plainly that the two steps are not atomic and invites implementations that can claim in one operation to override it.

Take two examples. With an empty queue, the pull returns null today and the caller must not mark anything. The new method returns null and makes no call to `markConversionRequestInProgress`, the same observable effect as a careful caller. With one open request R, the current two-call sequence leaves R marked in progress and in the caller's hands. The new method returns R after calling `markConversionRequestInProgress(R)` exactly once, so the state is identical.

Concurrency is the main edge case. Two consumers running the default method against a store whose pull does not itself reserve the request could both receive R. That is no worse than today's two-call pattern, which has the same window. Documenting it and leaving room for overriding is the honest answer. A caller that uses the new method must not mark the request in progress again itself. I note that on `markConversionRequestInProgress`. I also note on `markConversionRequestDone` that the request it expects usually comes from either pull or claim. The class comment sentence about separate calls becomes incomplete, so I extend it and state that the combined call also returns null when nothing is open.

Nothing else in the interface changes. `hasConversionRequest`, the status and log methods, and the test-only `resetConversionRequestQueue` keep their signatures and documentation. I only re-wrap the class comment sentence about the reset. Migrating the executor to the new call is a separate step and not needed for this one.

A test with a mock or in-memory DAO should pin down three cases. First, an empty queue yields null and no call to `markConversionRequestInProgress`. Second, a queue with one request returns that same instance and marks it in progress exactly once. Third, `markConversionRequestDone` is never called by the new method. A further check on an overriding implementation would confirm that the override, not the default, is used.

@@ -18,7 +18,9 @@
  * so its result must always be checked. getConversionLog and getDocumentStatus never return null.
  * addConversionRequest reports a rejected request by returning false rather than throwing, so
  * callers must check the result. A pulled request is marked in progress and later done through
- * separate calls. resetConversionRequestQueue is visible for tests only and is not meant for
+ * separate calls; claimNextConversionRequest combines pulling and marking in progress into one
+ * call and, like pullConversionRequest, returns null when no request is open, so its result must
+ * be checked as well. resetConversionRequestQueue is visible for tests only and is not meant for
  * production callers.
  */
 @ParametersAreNonnullByDefault
@@ -83,14 +85,36 @@
     ConversionRequest pullConversionRequest();
 
     /**
+     * pull the next open conversion request and mark it as in progress in one step
+     * <p>
+     * The default implementation calls {@link #pullConversionRequest()} and, only when a request
+     * was returned, {@link #markConversionRequestInProgress(ConversionRequest)} with it. The two
+     * steps are not atomic; implementations that can claim a request in a single operation should
+     * override this method.
+     * @return the claimed request, already marked as in progress, {@code null}, if there is none
+     */
+    @CheckForNull
+    default ConversionRequest claimNextConversionRequest() {
+        ConversionRequest request = pullConversionRequest();
+        if (request != null) {
+            markConversionRequestInProgress(request);
+        }
+        return request;
+    }
+
+    /**
      * mark a conversion request as in progress
+     * <p>
+     * Requests obtained from {@link #claimNextConversionRequest()} are already marked and must not
+     * be marked again.
      * @param request the request to mark
      */
     void markConversionRequestInProgress(ConversionRequest request);
 
     /**
      * mark a conversion request as done
-     * @param request the request to mark
+     * @param request the request to mark, usually one obtained from {@link #pullConversionRequest()}
+     *        or {@link #claimNextConversionRequest()}
      */
     void markConversionRequestDone(ConversionRequest request);
 
